The loop card upgrade keeps state that outlives a single run. The list of cards and the expected prompt number are object fields that are never reset, so a second run on the same installer repeats cards and waits for prompt numbers the new session never shows. The timeout messages quote a prompt one higher than the one actually awaited. A "failed" line printed by an earlier command can be blamed on a later download. The download and reboot sequence is also duplicated for the two loops.

Each run should start clean and count prompts from the start. Each card should be judged only by what its own lpc commands print. The error texts should name the prompt that was really expected, and the reboot messages need their missing space and closing quote.

Today applyLoopCardFirmwareImages connects to the array and sends "cd /". It checks "lpc version" against "<3>" and "ls" against the image name. It then fills sortedLoop1Cards and sortedLoop2Cards through getLoopCardsToProcess and walks both vectors, sending "lpc download" and then "lpc reboot" for each card. Each command expects the prompt "<" + prompt_index++ + ">", so the first card waits for <5> and <6>, the second for <7> and <8>, and so on.

The two vectors and prompt_index are instance fields. They are initialised once and never cleared or reset. getLoopCardsToProcess only appends to the vectors it is given. A second call on the same object therefore hands it vectors that already hold the first run's cards, and it appends them again. The counter starts wherever the first run left it. The field comment even admits that prompt_index is not reset between calls. The session is new, though: the method connects a fresh TelnetSession each time and expects <3> from "lpc version" again. Prompt numbering on the array restarts with that session.

Here is a concrete case. The target hardware holds u1l1 and u2l1. The first call expects <5>, <6>, <7>, <8> and leaves prompt_index at 9. A second call finds the loop 1 vector as u1l1, u2l1, u1l1, u2l1. Its first download waits for <9> while the array prints <5>. With the default limit of 1500 seconds, that call blocks for the whole download limit and then fails with a timeout that has nothing to do with the card. The installers probably call the method once per object today. Still, nothing in the class stops reuse, and the failure mode is slow and misleading.

The second problem is in the error text. The prompt is built with a post-increment inside the expectedResponse call. When the wait fails, the message is built afterwards from prompt_index, which has already moved on. In the example, a timeout on u1l1's download reports that "<6>" was not detected, although the code waited for "<5>". Anyone reading the session output next to that message would be confused. Next to it, the reboot timeout text ends with `lpc reboot " + lc + " issued.`, so the quote around the command never closes. The reboot failure text glues the card to the word: it reads "Unable to reboot u1l1after ...".

The third problem is the failure check. After each command the code searches getAllSessionMessages() for lc + " failed". That buffer holds everything the session has seen, including the "lpc version" listing and every earlier card's output. The existing comment says so outright. If the version listing, or any earlier output, ever contains a line like "u2l1 failed", the code blames a successful u2l1 download for it and aborts the upgrade. The download check and the reboot check for one card also read the same buffer, so the reboot check searches the download's output again.

Finally, the loop 1 and loop 2 blocks are the same thirty-odd lines with only the vector name changed. The three bugs above sit in both copies, which is how they went unnoticed and why a fix would have to be made twice.

My plan is to pull the per-card work into one private method, upgradeLoopCard. It takes the session, the locator, the prompt number expected after the download and the two millisecond limits. It returns the number expected after the next command. Both loops then shrink to one call per card, with a local promptNumber threaded through so loop 2 continues from loop 1 exactly as now. The vectors become locals created just before getLoopCardsToProcess runs, and promptNumber starts from a constant FIRST_LPC_PROMPT of 5. A fresh call therefore always begins from a clean list and from <5>. prompt_index and the two vector fields go away. They are private, so no caller or subclass can depend on them, and the subclasses only call getControllerFirmwareImages, applyLoopCardFirmwareImages, failOverMaster and getControllerImage.

I considered the smaller option of clearing the vectors and resetting prompt_index at the top of the method. It fixes the repeat call, but it keeps state on the object that is only meaningful during one session. It also leaves the duplication, the off-by-one message and the broad failure search in place. Passing the number in and out of the helper keeps every prompt number visible at the point it is used. That helper also makes it natural to compute downloadPrompt and rebootPrompt once and reuse them in both the wait and the message, which removes the off-by-one by construction.

For the failure check, the helper records the length of getAllSessionMessages() just before each command. After the prompt arrives, it searches only the text past that mark, through a small reportsFailure method. The command echo itself contains the locator but not " failed", so it cannot trigger a false match. The buffer probably only grows during a session. If it ever came back shorter than the mark, the check falls back to searching the whole output, which is today's behaviour, rather than throwing or skipping the check. The suffix " failed" becomes the constant LPC_FAILED_SUFFIX so both checks use the same text.

Some things deliberately stay as they are. The helper throws plain Exception, so the existing catch in applyLoopCardFirmwareImages still logs the stack trace and calls incrementProgress(1.0) once. It still rethrows an InteractiveSessionException with the same message, and the finally still disconnects the session. The log lines for expired timers keep their wording. The download failure text "Unable to download the <image> image to <card>" is unchanged. The commands sent, their order, the limits and the properties read all stay the same. Loop 2 still starts only after every loop 1 card has been downloaded and rebooted.

Messages do change in three visible ways. A download timeout on the first card now reads `Expected : "<5>" prompt not detected after "lpc download u1l1 <image>" issued.` where it said <6> before. A reboot timeout now closes its quote, as in `after "lpc reboot u1l1" issued.` The reboot failure reads "Unable to reboot u1l1 after <image> was downloaded." These are corrections the task asks for, and the callers only surface the exception message, so nothing parses them.

The edge cases are straightforward. With no target hardware, getLoopCardsToProcess returns early, both local vectors stay empty, and the method finishes after "ls" just as before. With cards only on loop 2, the first loop 2 card expects <5> and <6>, which matches today for a first call. When getLoopCardImage() is null, the outer check still makes the whole method a no-op. When "lpc version" or "ls" fails, those branches are untouched.

The comments need updating too. The field comment moves onto the constant and now says that counting restarts with every session instead of warning that it does not. The method's javadoc gains a sentence that numbering restarts per call and that each card is judged only by its own commands' output. The old comment about the whole session output being searched disappears along with the code it described.

A test with a scripted TelnetSession should pin these points down. Calling applyLoopCardFirmwareImages twice on one object with u1l1 and u2l1 targeted must send exactly two downloads and two reboots per call, and the first download must expect <5> both times. A forced timeout on the first download must produce a message containing "<5>". If the "lpc version" response contains "u1l1 failed" and the download output does not, the upgrade must succeed. If the reboot output contains "u1l1 failed", the reboot message must be raised rather than the download one.

@@ -29,15 +29,16 @@
    private static final String[] validLoop2CardValues = {"u1l2", "u2l2", "u3l2", "u4l2", "u5l2", "u6l2"};
 
    // loop card processing - begin
-   private Vector sortedLoop1Cards = new Vector();
-   private Vector sortedLoop2Cards = new Vector();
    /**
     * This is the number of the array prompt expected after the first lpc download. The lpc version
     * command is expected to answer with <3> and ls follows it. Each download and each reboot then
-    * takes the next number, so the first card uses <5> and <6> and the second uses <7> and <8>. As
-    * a field, it is not reset between calls.
+    * takes the next number, so the first card uses <5> and <6> and the second uses <7> and <8>.
+    * Every call to applyLoopCardFirmwareImages opens a new session and starts counting from here.
     */
-   private int prompt_index = 5;
+   private static final int FIRST_LPC_PROMPT = 5;
+
+   // Text the array prints after a loop card locator when an lpc command on that card fails.
+   private static final String LPC_FAILED_SUFFIX = " failed";
    // loop card processing - end
 
 	// Construct a SunOSRmtT4ControllerInstallerPrtl to apply the given patch onto the given host
@@ -77,6 +78,10 @@
    * The telnet session issues the lpc download command and then the lpc reboot command
    * for each target loop card.
    *
+   * Each call works on a new session, so the list of loop cards and the prompt numbering
+   * start afresh every time. A card is judged failed only by the output of its own
+   * download or reboot command.
+   *
    * @throws InteractiveSessionException if an error occurs while loop card firmware upgrade is being applied
    */
   protected void applyLoopCardFirmwareImages(String host) throws InteractiveSessionException {
@@ -133,64 +138,27 @@
             // Check to see that the loop card firmware exists on the storage array.
             if (lpcTelnetSession.expectedResponse("ls\r", getLoopCardImage(), 5000)) {
 
-              // Build two Vectors to contain the available loop cards in proper order.
+              // Build two Vectors to contain the available loop cards in proper order. They are
+              // built fresh for this session, so a repeated call never sees cards from an earlier one.
+              Vector sortedLoop1Cards = new Vector();
+              Vector sortedLoop2Cards = new Vector();
               getLoopCardsToProcess(sortedLoop1Cards, sortedLoop2Cards);
 
-              // Process any loop 1 loop cards.
+              // Prompt numbering restarts with every session.
+              int promptNumber = FIRST_LPC_PROMPT;
+
+              // Process any loop 1 loop cards. Each card is downloaded and rebooted before the next
+              // card starts, in the order built by getLoopCardsToProcess.
               for (int i = 0; i < sortedLoop1Cards.size(); i++) {
-                 // Each card is downloaded and rebooted before the next card starts, in the order
-                 // built by getLoopCardsToProcess.
-                 String lc = (String) sortedLoop1Cards.elementAt(i);
-                 if (!lpcTelnetSession.expectedResponse(("lpc download " + lc + " " + getLoopCardImage() + "\r"), "<" + prompt_index++ + ">", msDownloadLimit)) {
-                   log.println(this, 2, "The amount of time reserved to download loop card image to " + lc + " has expired.");
-                   throw new Exception("Expected : \"<" + prompt_index + ">" + "\" prompt not detected" +
-                                       " after \"lpc download " + lc + " " + getLoopCardImage() + "\" issued." +
-                                       "\n\nSession output:\n" + lpcTelnetSession.getAllSessionMessages());
-                 }
-                 // The whole session output is searched, so a "<card> failed" line from any
-                 // earlier command in this session also stops the upgrade here.
-                 if (lpcTelnetSession.getAllSessionMessages().indexOf(lc + " failed") != -1) {
-                   throw new Exception("Unable to download the " + getLoopCardImage() + " image to " + lc);
-                 }
-
-                 // Reboot only the loop card that had the new firmware applied to it.
-                 if (!lpcTelnetSession.expectedResponse(("lpc reboot " + lc + "\r"), "<" + prompt_index++ + ">", msRebootLimit)) {
-                   log.println(this, 2, "The amount of time reserved to reboot loop card image " + lc + " has expired.");
-                   throw new Exception("Expected : \"<" + prompt_index + ">" + "\" prompt not detected" +
-                                       " after \"lpc reboot " + lc + " issued." +
-                                       "\n\nSession output:\n" + lpcTelnetSession.getAllSessionMessages());
-                 }
-                 // Check loopcard reboot result, if fail throw exception
-                 if (lpcTelnetSession.getAllSessionMessages().indexOf(lc + " failed") != -1) {
-                   throw new Exception("Unable to reboot " + lc + "after " + getLoopCardImage() + " was downloaded.");
-                 }
+                 promptNumber = upgradeLoopCard(lpcTelnetSession, (String) sortedLoop1Cards.elementAt(i),
+                                                promptNumber, msDownloadLimit, msRebootLimit);
               }
 
-              // Process any loop 2 loop cards.
+              // Process any loop 2 loop cards. Loop 2 starts only after every loop 1 card has
+              // succeeded, and the prompt numbers continue from loop 1.
               for (int i = 0; i < sortedLoop2Cards.size(); i++) {
-                 // Loop 2 starts only after every loop 1 card has succeeded, and the prompt
-                 // numbers continue from loop 1.
-                 String lc = (String) sortedLoop2Cards.elementAt(i);
-                 if (!lpcTelnetSession.expectedResponse(("lpc download " + lc + " " + getLoopCardImage() + "\r"), "<" + prompt_index++ + ">", msDownloadLimit)) {
-                   log.println(this, 2, "The amount of time reserved to download loop card image to " + lc + " has expired.");
-                   throw new Exception("Expected : \"<" + prompt_index + ">" + "\" prompt not detected" +
-                                       " after \"lpc download " + lc + " " + getLoopCardImage() + "\" issued." +
-                                       "\n\nSession output:\n" + lpcTelnetSession.getAllSessionMessages());
-                 }
-                 if (lpcTelnetSession.getAllSessionMessages().indexOf(lc + " failed") != -1) {
-                   throw new Exception("Unable to download the " + getLoopCardImage() + " image to " + lc);
-                 }
-
-                 // Reboot only the loop card that had the new firmware applied to it.
-                 if (!lpcTelnetSession.expectedResponse(("lpc reboot " + lc + "\r"), "<" + prompt_index++ + ">", msRebootLimit)) {
-                   log.println(this, 2, "The amount of time reserved to reboot loop card image " + lc + " has expired.");
-                   throw new Exception("Expected : \"<" + prompt_index + ">" + "\" prompt not detected" +
-                                       " after \"lpc reboot " + lc + " issued." +
-                                       "\n\nSession output:\n" + lpcTelnetSession.getAllSessionMessages());
-                 }
-                 if (lpcTelnetSession.getAllSessionMessages().indexOf(lc + " failed") != -1) {
-                   throw new Exception("Unable to reboot " + lc + "after " + getLoopCardImage() + " was downloaded.");
-                 }
+                 promptNumber = upgradeLoopCard(lpcTelnetSession, (String) sortedLoop2Cards.elementAt(i),
+                                                promptNumber, msDownloadLimit, msRebootLimit);
               }
             }
             else {
@@ -223,6 +191,65 @@
        }
      }
   } // end applyLoopCardFirmwareImages(String)
+
+  /**
+   * Download the loop card image to one loop card and then reboot that loop card.
+   *
+   * @param session - The connected telnet session to the storage array.
+   * @param lc - The locator of the loop card to upgrade.
+   * @param promptNumber - The number of the array prompt expected after the download.
+   * @param msDownloadLimit - Milliseconds to wait for the download to complete.
+   * @param msRebootLimit - Milliseconds to wait for the reboot to complete.
+   * @return the number of the array prompt expected after the next lpc command.
+   * @throws Exception if a prompt is not detected in time or the loop card reports a failure.
+   */
+  private int upgradeLoopCard(TelnetSession session, String lc, int promptNumber,
+                              int msDownloadLimit, int msRebootLimit) throws Exception {
+
+     String downloadCommand = "lpc download " + lc + " " + getLoopCardImage();
+     String rebootCommand = "lpc reboot " + lc;
+     int downloadPrompt = promptNumber;
+     int rebootPrompt = promptNumber + 1;
+
+     // Remember where the session output stands, so only the download's own output is checked.
+     int mark = session.getAllSessionMessages().length();
+     if (!session.expectedResponse(downloadCommand + "\r", "<" + downloadPrompt + ">", msDownloadLimit)) {
+        log.println(this, 2, "The amount of time reserved to download loop card image to " + lc + " has expired.");
+        throw new Exception("Expected : \"<" + downloadPrompt + ">" + "\" prompt not detected" +
+                            " after \"" + downloadCommand + "\" issued." +
+                            "\n\nSession output:\n" + session.getAllSessionMessages());
+     }
+     if (reportsFailure(session, mark, lc)) {
+        throw new Exception("Unable to download the " + getLoopCardImage() + " image to " + lc);
+     }
+
+     // Reboot only the loop card that had the new firmware applied to it.
+     mark = session.getAllSessionMessages().length();
+     if (!session.expectedResponse(rebootCommand + "\r", "<" + rebootPrompt + ">", msRebootLimit)) {
+        log.println(this, 2, "The amount of time reserved to reboot loop card image " + lc + " has expired.");
+        throw new Exception("Expected : \"<" + rebootPrompt + ">" + "\" prompt not detected" +
+                            " after \"" + rebootCommand + "\" issued." +
+                            "\n\nSession output:\n" + session.getAllSessionMessages());
+     }
+     // Check loopcard reboot result, if fail throw exception
+     if (reportsFailure(session, mark, lc)) {
+        throw new Exception("Unable to reboot " + lc + " after " + getLoopCardImage() + " was downloaded.");
+     }
+
+     return rebootPrompt + 1;
+  }
+
+  /**
+   * Tell whether the session output written since the given mark reports a failure of the
+   * given loop card. If the output is shorter than the mark, all of it is searched.
+   */
+  private boolean reportsFailure(TelnetSession session, int mark, String lc) {
+     String output = session.getAllSessionMessages();
+     if (mark <= output.length()) {
+        output = output.substring(mark);
+     }
+     return output.indexOf(lc + LPC_FAILED_SUFFIX) != -1;
+  }
 
 
   /**
